Code that receives a calendar event's display object has no way to find out which properties it offers. Asking for the property names returns null, so every caller has to know the keys in advance, and one that tries to walk the result fails. Asking an event for its property names should give the complete set of keys, including those with no value yet.

getPropertyNames is declared to return a HashMap, but its whole body is a return of null, and its comment admits that names cannot be listed. Anything that wants to treat an event generically, such as a template helper or a debugging view that prints every property, has to carry its own copy of the keys. A caller that takes the signature at its word and asks for the key set gets a NullPointerException. The class does have a fixed, known set of String properties, so there is something definite to return.

The open question is what the map holds. The method is about names, and the raw HashMap type doesn't say whether a reader should look at the keys or the values. I map each name to itself, so either side yields the name. Putting the current values on the right would be tempting, but it would make a snapshot that goes stale at the next setter call, and it would offer a second way to read values under a method that promises names. The interface behind this method is probably implemented elsewhere too, so it is worth checking whether another implementation follows a different convention.

For the source of the names I considered reflecting over the declared fields, which would keep itself up to date. It would also expose any internal field someone adds later, and any field that tooling injects. A written list is plain and deliberate. Its cost is that it can fall behind, so the class comment, which already tells maintainers what to mind when adding a field, should mention the list as well. I keep the array local to the method: the class is Serializable, and a static array would bring in a static initializer, which can alter the default serialization id. The method's signature stays as it is for the same reason and for its callers.

Take an event on which only the subject has been set, to "Standup". Today getPropertyNames() gives null, and calling keySet() on that throws. With the new body it gives a map of 26 entries, where containsKey("subject") is true and get("subject") is "subject", not "Standup". The key "location" is present as well, although no location has been set, because the list does not depend on which values are filled in. An unknown key such as "colour" is absent. Each call builds a new map, so a caller that removes entries harms nobody else.

The calendar module creates these objects and fills them through setters, which this leaves alone. The one visible difference is for code that tests the result for null: it now takes the other branch, which is the point of the change. A test should pin the exact set of names, check that a freshly constructed event returns the same set as a filled one, and look up every listed name on the object to confirm that it resolves, since a misspelt entry would otherwise go unnoticed.

@@ -7,7 +7,8 @@
 
 /**
  * Display holder for one event. Every value, including dates, flags and ids, is held as a String.
- * It is Serializable, so any field added must be serializable too.
+ * It is Serializable, so any field added must be serializable too. A field that callers should be
+ * able to look up by key also needs a getter and an entry in getPropertyNames.
  */
 public class EventPresentationObject implements Resolvable,Serializable{
 	
@@ -73,10 +74,31 @@
 	}
 	
 	/**
-	 * Returns null, so property names cannot be listed and callers must know the keys.
+	 * Lists every key that can be looked up on an event, whether or not its value has been set.
+	 * Each name is mapped to itself; use get(name) to read the value. The map is created anew on
+	 * each call, so callers may change it.
 	 */
 	public HashMap getPropertyNames( ) {
-		return null;
+		String[] names = {
+			"subject", "start",
+			"end", "editEvent",
+			"deleteEvent", "approveEvent",
+			"rejectEvent", "eventViewLink",
+			"showStatus", "canEdit",
+			"canDelete", "canApprove",
+			"hasHeader", "daySeparator",
+			"category", "location",
+			"link", "repeatInterval",
+			"repeatTimeUnit", "entireDay",
+			"privateEvent", "approvalStatus",
+			"isEdited", "hasButtons",
+			"description", "eventId"
+		};
+		HashMap propertyNames = new HashMap();
+		for (int i = 0; i < names.length; i++) {
+			propertyNames.put(names[i], names[i]);
+		}
+		return propertyNames;
 	}	
 
 	public String getEnd() {
